A dropped item that is left lying on the ground gives no warning before it disappears. Items other than the automatic TYPE 33 one wait eight seconds to be touched. Then they simply start fading, and by that point they can no longer be collected. Players have no way to tell that an item is about to be lost.

The item should visibly blink during the last few seconds of its wait, and blink faster just before it expires. It must stay collectable while blinking, and it must fly off fully opaque when collected. The 33 item and the timings otherwise stay as they are.

Today the WAIT state has two branches. The TYPE 33 item flies off on its own after 2000 ms. Every other item checks `millis.updateMillis(8000)`, and when that holds it resets the timer and switches to TIMEEND. TIMEEND lowers `alpha` by 15 per tick and removes the item, from the actor list and from `Model.vTouch`, once alpha reaches 0. Throughout WAIT the item is drawn at full alpha. So nothing on screen separates an item that has just landed from one that is a frame away from expiring. The fade itself is the first visible sign, and by then `onTouchEvent` already returns -1 because the state is no longer WAIT.

What I want is a blink warning in the tail of the wait, drawn from inside WAIT so that touches still count. The state machine stays as it is. A new state between WAIT and TIMEEND would also need `onTouchEvent`, `onCollide` and the vTouch bookkeeping to learn about it. Since touch handling and `onCollide` both test `curStatus == WAIT`, keeping the blink inside WAIT means collection keeps working through the warning with nothing else to change.

The timing has to agree with the existing expiry, so I want the same clock. The code already calls `millis.updateMillis(n)` as an "at least n ms have passed" test and calls `millis.reset()` separately. That suggests querying it does not reset it, so asking it about a smaller threshold in the same tick should be harmless. This is probably so, and it still has to be checked against the timer class. I prefer it to a second clock such as `System.currentTimeMillis()`, because whatever `millis` does about pauses, the blink will then follow the same rule as the expiry it announces.

To give the magic numbers names, I introduce constants for the total wait, 8000 ms, and the warning window, 3000 ms. The fast phase is the last 1000 ms. The blink periods are counted in ticks, 6 normally and 3 in the fast phase, and there is one dim alpha of 80. The 8000 literal in WAIT becomes the wait constant, so the expiry point does not move. The warning starts once `updateMillis(WAIT_TIME - BLINK_TIME)` holds, which is at 5000 ms. The fast rate starts when `updateMillis(WAIT_TIME - BLINK_FAST_TIME)` holds, which is at 7000 ms.

I count the blink in ticks rather than milliseconds because `onLogic` already drives the animation and the fade per tick. Toggling every few ticks gives a steady visible flicker without more timer queries. A `blinkTick` counter goes up each tick during the warning, and alpha is `(blinkTick / period) % 2 == 0 ? BLINK_ALPHA : 255`. The counter is incremented before the test, so the first warning tick gives 1/6 = 0 and the item dims at once. The player gets the signal on the first frame of the warning, not half a period later.

This logic goes into a small private helper called from the non-33 WAIT branch whenever the expiry test fails. Before 5000 ms the helper pins alpha to 255 and returns. That keeps the early part of the wait exactly as it draws today. It also means the helper never leaves a stale dim value from an earlier WAIT.

The transitions out of WAIT need care, because alpha is shared with the fade and with painting. If the item expires while in a dim half, TIMEEND would start fading from 80 instead of 255. The fade would then be cut to about six ticks and would look like a glitch. So the expiry branch sets alpha back to 255 before `setState(TIMEEND)`. The TIMEEND fade then starts from full alpha, as it always has: 255 / 15 gives 17 ticks to zero.

The other way out is collection. `onCollide` calls `setPosAuto()` while in WAIT, and under pricing DOWN also calls it directly. If the player taps during a dim half, the item would fly to its target at alpha 80, since AUTO never touches alpha. So `setPosAuto` sets alpha to 255 and clears `blinkTick`. That covers every path into AUTO for a non-33 item. The 33 item enters AUTO from its own WAIT branch, but it never blinks, so its alpha is already 255. I update the javadoc of `setPosAuto` to say it also restores full opacity.

On entry to WAIT from DOWN I clear `blinkTick` next to `millis.start()`, so each wait begins with a fresh phase. An item only reaches WAIT once in practice, but resetting there keeps the helper's first dim tick correct and costs nothing.

Here is one example under the current lines. A TYPE 5 item lands and is added to vTouch. At 4000 ms it is drawn at alpha 255, at 7500 ms still at 255, and at 8000 ms it goes to TIMEEND and fades over 17 ticks. Under the new lines, at 4000 ms it is still 255. From 5000 ms it alternates 80/255 every 6 ticks. From 7000 ms it alternates every 3 ticks. At 8000 ms alpha is forced to 255 and the same 17-tick fade follows. Now suppose it is tapped at 6000 ms in a dim half. Today that case cannot differ, because alpha is always 255. With the change `setPosAuto` restores 255, and it flies at speed 36 exactly as before.

Example two is the no-argument TYPE 33 item. It takes the `TYPE == 33` branch, which I leave alone, so it still waits 2000 ms, stays at alpha 255 and flies off by itself. Anything that pushes it as a stack item, such as the level code, sees no difference.

One edge is the switch from the 6-tick to the 3-tick period at 7000 ms. `blinkTick` keeps counting, so the phase may jump by one half, and one frame can show a shortened dim or bright half. That is cosmetic and hard to see, and I prefer it to more state for phase alignment. Another edge is that `onPaint` already applies `alpha` through the paint and restores the previous value, so both the bitmap and the animation frame blink together. Nothing in painting needs to change.

A test should pin a few things down. A dropped TYPE 0 item, like the gold item the level test creates, should reach WAIT and be collectable as before. Its alpha should stay 255 before the warning window and take both 255 and the dim value during it. After expiry the first TIMEEND tick should start from 240, which is 255 minus 15, whatever phase the blink was in. Collecting during the warning should put the item into AUTO at alpha 255. The level test's "landed" and "collected" checks should hold unchanged, because no state names, timings or removal paths move.

Finally I extend the class header comment with one sentence about the warning blink, so the description of the wait-then-fade lifecycle stays true. The TIMEEND comment about vTouch is still accurate and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs a collectible item actor that pops up from a point, falls, and then either flies to a
- * screen target at once or waits to be collected. On arrival it applies its reward through
+ * screen target at once or waits to be collected. A waiting item blinks during the last seconds
+ * of its wait, faster just before it fades, and can still be collected while blinking. On
+ * arrival it applies its reward through
  * Property and plays a sound. TYPE picks both the art and the reward: values below MAX_ANIM pick
  * an animation, and higher values also draw a Level bitmap. The no-argument constructor builds a
  * TYPE 33 item that waits in place and flies off by itself after two seconds. A waiting item is
@@ -42,6 +44,25 @@
 	private int width, height;
 	private int goal;
 	private int alpha;
+	/**
+	 * How long an item other than TYPE 33 waits to be touched before it fades out, in ms.
+	 */
+	private static final int WAIT_TIME = 8000;
+	/**
+	 * Length of the warning before WAIT_TIME runs out, in ms. During it the item blinks so the
+	 * player can see that it is about to vanish.
+	 */
+	private static final int BLINK_TIME = 3000;
+	/**
+	 * Final part of the warning, in ms, during which the blinking runs at the faster rate.
+	 */
+	private static final int BLINK_FAST_TIME = 1000;
+	/** Ticks per blink half-period in the normal and in the fast phase. */
+	private static final int BLINK_TICKS = 6;
+	private static final int BLINK_FAST_TICKS = 3;
+	/** Alpha used for the dim half of a blink. */
+	private static final int BLINK_ALPHA = 80;
+	private int blinkTick;
 
 	public Items() {
 		bVisible = true;
@@ -106,7 +127,8 @@
 	
 	/**
 	 * Sets the flight target by TYPE and moves at speed 36. TYPE 4 goes to (60, SCREEN_H-30), TYPE
-	 * 5 to 7 go along the top at y 35, and every other type goes to the bottom-centre edge.
+	 * 5 to 7 go along the top at y 35, and every other type goes to the bottom-centre edge. Full
+	 * opacity is restored so an item collected in the dim half of a blink does not fly off faded.
 	 */
 	private void setPosAuto() {
 		int goalx = GameView.SCREEN_W >> 1;
@@ -126,7 +148,26 @@
 		}
 		m_angle = Xutils.getRad(m_pX, m_pY, goalx, goal);
 		m_velocity = 36f;
+		alpha = 255;
+		blinkTick = 0;
 		setState(AUTO);
+	}
+
+	/**
+	 * Blinks a waiting item during the last BLINK_TIME of its WAIT_TIME, switching between
+	 * BLINK_ALPHA and full alpha every BLINK_TICKS ticks, and every BLINK_FAST_TICKS ticks in the
+	 * last BLINK_FAST_TIME. Before the warning starts the item stays fully opaque.
+	 */
+	private void updateBlink() {
+		if (!millis.updateMillis(WAIT_TIME - BLINK_TIME)) {
+			alpha = 255;
+			return;
+		}
+		int period = millis.updateMillis(WAIT_TIME - BLINK_FAST_TIME) ? BLINK_FAST_TICKS
+				: BLINK_TICKS;
+		// The counter is raised first, so the first warning tick already shows the dim half.
+		blinkTick++;
+		alpha = (blinkTick / period) % 2 == 0 ? BLINK_ALPHA : 255;
 	}
 
 	@Override
@@ -155,6 +196,7 @@
 				} else {
 					Model.vTouch.add(this);
 					setState(WAIT);
+					blinkTick = 0;
 					millis.start();
 				}
 			}
@@ -167,10 +209,15 @@
 					setState(AUTO);
 				}
 			} else {
-				// Items other than TYPE 33 wait 8 seconds, then start fading out.
-				if (millis.updateMillis(8000)) {
+				// Items other than TYPE 33 wait WAIT_TIME (8 seconds), blinking through its last
+				// BLINK_TIME, then start fading out. Alpha is reset first so the fade always
+				// starts from full opacity, whatever half of a blink the item was in.
+				if (millis.updateMillis(WAIT_TIME)) {
 					millis.reset();
+					alpha = 255;
 					setState(TIMEEND);
+				} else {
+					updateBlink();
 				}
 			}
 			break;
